When decoding a desKey secret key object fails partway, for example because the mandatory typeAttributes element is missing or a nested length does not match, the object is left half filled. Fields decoded before the failure stay set, so a caller that catches the exception and keeps the object sees what looks like valid data. Encoding has a similar problem: a missing required field is only noticed after other elements have already been written to the output buffer. A failed decode should leave the object empty, and a missing required field should be reported before anything is written.

The decode method calls this.init() once, near its start, and then fills the four fields one after another: commonObjectAttributes, classAttributes, the optional [0] subClassAttributes and the [1] typeAttributes. Several things can throw between or after those assignments. There is the Asn1MissingRequiredException for a missing element, the Asn1InvalidLengthException when _realConsumed differs from _lenRef.value, the Asn1SeqOrderException for a repeated element, and whatever the nested decode calls raise. Nothing undoes the assignments that already happened, so the exception leaves a partly decoded object. The generic outer SecretKeyType probably keeps such an instance around as its chosen element, so the half-built state can leak further than this class.

Wrapping the whole body of decode in a try block would mean re-indenting every line of it. Instead I plan to move the existing body, unchanged, into a private method, decodeContents, with the same parameters and throws clause. The public decode then calls it inside try/finally, with a flag that is set only after the call returns normally. If the flag is still false in the finally block, init() runs and the original exception keeps propagating. This covers every exception type, including runtime ones from nested decoders, without my having to guess how Asn1Exception relates to IOException. The thrown exceptions, their order and their messages stay as they are. The only difference is the state the object is left in.

One edge case changes slightly. Today, if _explicit is true and matchTag fails on the outer tag, init() has not run yet, so the old field values survive. With the wrapper, that failure also clears the fields. I think that is the right contract: after a failed decode the object is always empty, whatever the point of failure. The task states that.

Example input: an explicit encoding that holds a valid commonObjectAttributes SEQUENCE and a valid classAttributes SEQUENCE but no [1] element. Today decode throws Asn1MissingRequiredException with messages[4], and afterwards commonObjectAttributes and classAttributes are non-null while typeAttributes is null. With the change, the same exception is thrown and all four fields are null. A successful decode returns normally, the flag is set and nothing is reset, so valid input gives exactly today's result.

On the encode side, the buffer is written back to front. typeAttributes is encoded first, then its [1] tag and length, then subClassAttributes if present, and only then is classAttributes checked for null, and after that commonObjectAttributes. An object whose typeAttributes is set but whose classAttributes is null therefore writes the typeAttributes content and its [1] header, plus the [0] block if subClassAttributes is set, before the Asn1MissingRequiredException with messages[1] appears. A caller that catches this and reuses the buffer is left with stray bytes.

I plan to move all three null checks to the top of encode, before the first write, in the same order as today: typeAttributes with messages[0], classAttributes with messages[1], commonObjectAttributes with messages[2]. If several fields are missing, the same exception with the same message is thrown as now, because typeAttributes is still checked first and the later checks only run when the earlier fields are present. Rolling back the buffer is not an option, because the file shows no way to truncate an Asn1BerEncodeBuffer. Up-front validation needs no such call. It does not protect against an exception thrown from inside a nested encode, but it removes the failure this class itself decides on. With the fields already checked, the later checks become dead code and go away.

The public signatures of decode and encode do not change, so SecretKeyType's calls, decode(_b, false, len) and encode(_b, true), compile and behave as before on valid data. The new private method is not visible outside the class. A comment at the top of encode explains why the checks come first, and a comment on decode records that a failed decode leaves the object empty.

Tests should pin down both guarantees. Decoding a buffer that lacks the [1] element must throw Asn1MissingRequiredException and leave every field null, including when the instance was populated before the call. Encoding an object with typeAttributes set and classAttributes null must throw and leave the buffer's byte count unchanged. A round trip of a fully populated object must still produce the same bytes as before.

@@ -108,6 +108,22 @@
    public void decode (Asn1BerDecodeBuffer _dataIn, boolean _explicit, int _tlvLength)
    throws Asn1Exception, IOException
    {
+      // a failed decode must not leave a partly filled object behind
+      boolean _complete = false;
+      try {
+         decodeContents (_dataIn, _explicit, _tlvLength);
+         _complete = true;
+      }
+      finally {
+         if (!_complete) {
+            init ();
+         }
+      }
+   }
+
+   private void decodeContents (Asn1BerDecodeBuffer _dataIn, boolean _explicit, int _tlvLength)
+   throws Asn1Exception, IOException
+   {
       int _len;
       if (_explicit) {
          _len = matchTag (_dataIn, TAG);
@@ -198,9 +214,18 @@
       int _size = -1;
       
       _size = 0;
+      // check every mandatory element before anything reaches the buffer,
+      // so a missing one leaves _dataOut exactly as it was
       if (typeAttributes == null) {
          throw new Asn1MissingRequiredException (messages[0]);
       }
+      if (classAttributes == null) {
+         throw new Asn1MissingRequiredException (messages[1]);
+      }
+      if (commonObjectAttributes == null) {
+         throw new Asn1MissingRequiredException (messages[2]);
+      }
+      
       _size += typeAttributes.encode (_dataOut, true);
       _size += _dataOut.encodeTagAndLength
          (Asn1Tag.CTXT, Asn1Tag.CONS, 1, _size);
@@ -212,13 +237,7 @@
             (Asn1Tag.CTXT, Asn1Tag.CONS, 0, _tmpSize);
       }
       
-      if (classAttributes == null) {
-         throw new Asn1MissingRequiredException (messages[1]);
-      }
       _size += classAttributes.encode (_dataOut, true);
-      if (commonObjectAttributes == null) {
-         throw new Asn1MissingRequiredException (messages[2]);
-      }
       _size += commonObjectAttributes.encode (_dataOut, true);
       if (_explicit) {
          _size += _dataOut.encodeTagAndLength (TAG, _size);
